A recent session's attachment is parsed the moment `loadAttachment` is called, using whatever `msgType` holds at that instant. If the type code is set afterwards, or changed later, the session keeps an attachment parsed under the wrong type.

An empty attachment text also leaves the previously parsed attachment in place, even though the stored text is now empty. The two can then disagree.

`getAttachment` should always reflect the session's current attachment text and type code, however and in whatever order they were filled. An empty text should read back as no attachment.

Today the attachment is produced once, inside `loadAttachment`. That method stores the text in `attachmentId` and, when the text is not empty, asks `AttachmentManager.getInstance().attachmentParser.parseAttachment(msgType, attachmentId)` for an object. It keeps the result in the private `attachment` field, and `getAttachment` simply returns that field. The doc comment on `loadAttachment` even warns that `msgType` must be set first, which shows the design leans on call order rather than on the data.

That ordering rule is fragile because `msgType` is a package-private field that `MsgHelper` writes directly. `MsgHelper` calls `loadAttachment(messageImpl.getAttachStr(false))` on a freshly built session. Whether `msgType` is assigned before that call is a matter of line order in another class, and nothing here enforces it. If the type is assigned afterwards, the attachment is silently parsed with the default code 0. It then stays that way for the life of the object, even though `getMsgType` reports the right type on every call.

The second weakness is the empty case. When `loadAttachment("")` runs, `attachmentId` becomes `""` but `attachment` is left untouched. On a new session that is harmless, because the field is still null. But nothing stops the same method from being called on a session that already holds a parsed attachment. Afterwards the stored text says "nothing" while `getAttachment` still hands out the old object. What `RecentContactStore` persists would then probably not match what readers see.

To make this concrete, take a fresh session and call `loadAttachment` with some non-empty text T before assigning `msgType = 5`. Under the present lines, `getAttachment` returns whatever the parser makes of T under code 0, and it keeps returning that. Under the new lines, nothing is parsed at load time. The first `getAttachment` call parses T under code 5, because that is what `msgType` holds by then.

For the empty case, take a session whose attachment was parsed from T, then call `loadAttachment("")`. Today `getAttachment` still returns the object from T. Afterwards it returns null, because an empty text parses to no attachment.

The approach I want is to treat the attachment as derived data. The text and the type code are the source of truth. `getAttachment` parses from them on demand and remembers the result together with the exact text and type code that produced it. On each read it compares those remembered values with the current `attachmentId` and `msgType`. If both still match, it returns the cached object; otherwise it parses again.

The comparison uses `TextUtils.equals`, which treats two nulls as equal, and a plain integer comparison for the type. A separate `attachmentParsed` flag marks that a parse has happened. Without it, the initial state (null text, type 0) would be mistaken for an already parsed null attachment. That would be correct by accident today, but only because the empty check runs first.

The simpler alternative the code suggests is to keep eager parsing and make `loadAttachment` clear `attachment` when the text is empty. That fixes the stale empty case but not the ordering problem. I also considered re-parsing in a setter for `msgType`, but `msgType` is a field other code assigns directly. Adding a setter would not catch those writes, and turning the field private would break `MsgHelper`.

Validating on read covers direct writes to either `attachmentId` or `msgType`, as well as calls through `loadAttachment`. It needs no change in any caller. The cost is one string comparison per read in the common case, which is negligible next to parsing.

`loadAttachment` shrinks to storing the text. Its doc comment must change, because the current one says `msgType` must be set first and that an empty id keeps the previous attachment; both statements become false. The comments on `attachmentId`, `msgType`, the cached `attachment` field and the class header also need updating. They should say that parsing happens at read time and follows the current type code. The empty check moves into a small static helper that getAttachment calls, so an empty or null text gives null without touching the parser.

There are a few edge cases. If the parser returns null for a text it cannot handle, that null is cached with `attachmentParsed` set, so it is not re-parsed on every read until the text or type changes. If the parser throws, none of the remembered values are updated, so the next read tries again.

One difference a caller could notice is where that exception surfaces. It now comes from `getAttachment` rather than from `loadAttachment`. The parse also runs on whichever thread first reads the attachment, rather than on the thread building the session. Reloading the same text with an unchanged type reuses the cached object, which differs from today's behaviour of parsing a new object on every load.

Threading needs a word. Readers of a `RecentContact` may well be on a different thread from the one `MsgHelper` uses to build it. Because a read now writes the cache fields, I make `getAttachment` and `loadAttachment` synchronized, so two readers cannot interleave a half-updated cache. Direct writes to `msgType` or `attachmentId` from outside are no more coordinated than they are today for any other field of this class. The cache check still notices them on the next read.

Nothing about stored data changes. `attachmentId` still holds exactly the raw text given to `loadAttachment`, empty strings included. So whatever `RecentContactStore` writes from it stays the same, and the `RecentContact` interface methods keep their signatures.

A test should pin down several cases. Setting the text before the type yields an attachment parsed with the later type. Changing `msgType` after a read causes a fresh parse on the next read. `loadAttachment("")` after a non-empty load makes `getAttachment` return null. Two reads with nothing changed in between return the same instance. Finally, a fresh session with no text returns null without the parser being consulted.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation's summary: latest message id, sender, time, status, type code, content,
  * tag, unread count and parsed attachment. MsgHelper fills the package-private fields directly and
- * saves the object to RecentContactStore, while readers go through the RecentContact getters.
+ * saves the object to RecentContactStore, while readers go through the RecentContact getters. The
+ * attachment is parsed from the stored text and type code when it is first read, and parsed again
+ * whenever either of them has changed since.
  */
 package com.netease.nimlib.msg;
 
@@ -31,7 +33,8 @@
 
     /**
      * Kept as the raw integer code; getMsgType converts it on each call, so unknown codes read
-     * back as undef.
+     * back as undef. getAttachment parses with this code as well, so the attachment always follows
+     * the value held here at the time of the read.
      */
     int msgType;
 
@@ -40,11 +43,22 @@
     private long tag; // 会话的标签
 
     /**
-     * The raw attachment text passed to loadAttachment, kept even when empty.
+     * The raw attachment text, kept even when empty. loadAttachment sets it, and getAttachment
+     * parses whatever it holds at the time of the call; an empty text gives no attachment.
      */
     String attachmentId;
 
+    /**
+     * The last parsed attachment, valid only while attachmentId and msgType still match the values
+     * it was parsed from.
+     */
     private MsgAttachment attachment;
+
+    private boolean attachmentParsed;
+
+    private String parsedAttachmentId;
+
+    private int parsedMsgType;
 
     @Override
     public final void setTag(long tag) {
@@ -52,7 +66,13 @@
     }
 
     @Override
-    public final MsgAttachment getAttachment() {
+    public final synchronized MsgAttachment getAttachment() {
+        if (!isAttachmentCurrent()) {
+            attachment = parseAttachment(msgType, attachmentId);
+            parsedAttachmentId = attachmentId;
+            parsedMsgType = msgType;
+            attachmentParsed = true;
+        }
         return attachment;
     }
 
@@ -112,15 +132,24 @@
     }
 
     /**
-     * Parses with the current msgType, so that field must be set first. An empty id skips parsing
-     * and keeps whatever attachment was already held.
+     * Stores the attachment text for this session. Parsing is left to getAttachment, which uses the
+     * msgType current at that time, so the order in which the two fields are set does not matter.
+     * An empty text clears the attachment instead of keeping the previous one.
      */
-    public final void loadAttachment(String attachmentId) {
+    public final synchronized void loadAttachment(String attachmentId) {
         this.attachmentId = attachmentId;
-        if (!TextUtils.isEmpty(attachmentId)) {
-            attachment =
-                AttachmentManager.getInstance().attachmentParser.parseAttachment(msgType, attachmentId);
+    }
+
+    private boolean isAttachmentCurrent() {
+        return attachmentParsed && parsedMsgType == msgType
+            && TextUtils.equals(parsedAttachmentId, attachmentId);
+    }
+
+    private static MsgAttachment parseAttachment(int type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        return AttachmentManager.getInstance().attachmentParser.parseAttachment(type, text);
     }
 
 }
